The contest participation dialog offers three ways out, but the code that opened it hears about only two. Pressing Cancel closes the dialog silently, so a screen that is waiting for a decision cannot tell that the user backed out. Nor does the result helper help: a refusal and a result with no decision both read as "not participating".

Let a caller ask to be told about the Cancel button through the listener it already sets, and let it distinguish participation, refusal and no decision. Screens that do not ask must keep today's behaviour, including a silent Cancel.

The dialog asks a question with three buttons, but its result only carries two outcomes. handleDontParticipateClick and handleParticipateClick each build a Bundle, put "contest_participate" in it as false or true, pass it to onClickListener and close. handleCancelClick calls close() and nothing else. A caller that has paused something until the user decides therefore gets no signal from the Cancel button.

The reading side has the matching gap. isResultParticipate uses getBoolean with a default of false, so an explicit refusal and a Bundle without the key come out the same. Simply sending an empty Bundle on Cancel would reach callers, but they would have no helper that separates "I said no" from "I have not decided". Both halves have to be solved together for the signal to mean anything.

I can't make Cancel call the listener for everyone. The recipe detail and feedback list screens both branch on isResultParticipate, and neither expects a call after Cancel today. If either does something for a refusal, an unconditional report would run that on Cancel. So reporting has to be opt-in on the dialog instance, off by default. That suits both screens: one constructs the dialog itself before handing it to the builder, and the other casts the built dialog back to ContestParticipateDialog, so each has a typed reference to switch it on.

A second listener just for Cancel is the obvious alternative, but then one question would be answered over two channels, and the caller would have to set up both. Reusing onClickListener keeps one callback with one Bundle. I represent the missing decision by leaving "contest_participate" out, because that already reads as false in isResultParticipate and the existing key keeps its boolean type. An Answer enum with PARTICIPATE, DONT_PARTICIPATE and NONE then gives the three outcomes names, and getResultAnswer maps a Bundle to one of them by checking containsKey first.

With three outcomes going out, a third copy of the Bundle-building code would be clumsy. I move it into sendAnswer, which takes an Answer and writes the key only when it is not NONE. The handlers still call the listener first and close() second, so the order a caller sees is preserved. The remark about the absent null check moves with the call and has to be widened: once reporting is switched on, Cancel also needs a click listener to be set. Without reporting, Cancel never touches the listener, so a dialog with no listener can still be cancelled safely.

Take a press on "don't participate": the listener gets contest_participate=false now and will get the same afterwards; isResultParticipate gives false, and getResultAnswer gives DONT_PARTICIPATE. Take a press on Cancel: at present the listener gets nothing. Afterwards it still gets nothing by default, but with reporting on it gets an empty Bundle, for which isResultParticipate gives false and getResultAnswer gives NONE. A press on "participate" carries true throughout and reads as PARTICIPATE.

There are limits I accept. Only the Cancel button is covered; leaving with the back key or by touching outside probably goes through the base dialog fragment, and how that behaves has to be checked before anything is promised there. The opt-in is a plain field, so a dialog recreated by the system starts with it off and Cancel just closes. The listener is probably lost in the same situation, in which case staying silent is the safer outcome. The header comment says Cancel never calls the listener, which stops being true, so it needs rewording along with a mention of the new reader.

Tests should pin the default first: Cancel with reporting off closes without a listener call, even when no listener is set. With reporting on, Cancel should produce exactly one call whose Bundle lacks the key, followed by closing. Both answer buttons should still deliver true and false whether or not reporting is on. Finally, getResultAnswer needs a case each for true, false and an absent key, with isResultParticipate checked on the same three Bundles to show that its results stay put.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks whether to take part in a contest, using three buttons from its own layout.
  * "Participate" and "don't participate" each send a Bundle with "contest_participate" set to true
- * or false to the click listener and then close. Cancel only closes and never calls the listener.
+ * or false to the click listener and then close. Cancel only closes, unless the caller has asked
+ * for it to be reported: then the listener first gets a Bundle without that key.
  * isResultParticipate reads the flag with a default of false, so a "don't participate" result and
- * a bundle without the key both read as false.
+ * a bundle without the key both read as false. getResultAnswer tells the two apart.
  */
 package com.torvera.android.activities.ui.components.dialogs;
 
@@ -16,6 +17,21 @@
 
 public class ContestParticipateDialog extends TorveraBaseDialogFragment {
     public static final String TAG = ContestParticipateDialog.class.getSimpleName();
+
+    public enum Answer {
+        PARTICIPATE,
+        DONT_PARTICIPATE,
+        // The user pressed Cancel, so there is no decision to act on.
+        NONE
+    }
+
+    private boolean cancelReported;
+
+    // Off by default. When on, the Cancel button also calls the click listener, with a result
+    // that getResultAnswer reads as NONE.
+    public void setCancelReported(boolean cancelReported) {
+        this.cancelReported = cancelReported;
+    }
 
     // Entry points for the button click listeners set in getBodyView.
     public static void dispatchCancelClick(ContestParticipateDialog dialog, View view) {
@@ -31,27 +47,41 @@
     }
 
     private void handleCancelClick(View view) {
+        if (this.cancelReported) {
+            sendAnswer(Answer.NONE);
+        }
         close();
     }
 
     private void handleDontParticipateClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("contest_participate", false);
-        // Unlike ConfirmDialog, there is no null check here: a click listener must be set before
-        // either answer button is clicked.
-        this.onClickListener.onClick(bundle);
+        sendAnswer(Answer.DONT_PARTICIPATE);
         close();
     }
 
     private void handleParticipateClick(View view) {
+        sendAnswer(Answer.PARTICIPATE);
+        close();
+    }
+
+    private void sendAnswer(Answer answer) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("contest_participate", true);
+        if (answer != Answer.NONE) {
+            bundle.putBoolean("contest_participate", answer == Answer.PARTICIPATE);
+        }
+        // Unlike ConfirmDialog, there is no null check here: a click listener must be set before
+        // either answer button, or a reported Cancel, is clicked.
         this.onClickListener.onClick(bundle);
-        close();
     }
 
     public static boolean isResultParticipate(Bundle bundle) {
         return bundle.getBoolean("contest_participate", false);
+    }
+
+    public static Answer getResultAnswer(Bundle bundle) {
+        if (!bundle.containsKey("contest_participate")) {
+            return Answer.NONE;
+        }
+        return isResultParticipate(bundle) ? Answer.PARTICIPATE : Answer.DONT_PARTICIPATE;
     }
 
     @Override
